Branding lookups that miss fail silently. The folder-contents check and the URI lookup both turn a missing resource or a rejected type into a plain false or null. Nothing records which path, type or name was tried, so a theme or palette that "isn't there" is hard to trace. Misses should leave a debug-level trace without changing any results.

Today `isNonEmptyFolder` has two silent exits. A `KeyNotFoundException` from `loadResource(location)` is caught and turned into `false`. A name that is empty, or a type other than "", "colorpalettes" or "themes", skips the lookup and falls through to the final `return false`. `getUriAsResource` does much the same: a miss on the path built from the top-level name and the URI is caught and returns `null`. That `null` then shows up as `false` in `uriExistsAsResource` and `isFileOrNonEmptyFolder`. From the outside, a caller cannot tell a missing folder from a rejected type, or see which full path was actually tried. This matters here because the path is assembled from several pieces: the top-level name, "/branding", the type and the name.

I want a trace at exactly those points, at a level that is off by default. The file has no logger yet. I use `java.util.logging` from the standard library rather than guess at a platform logging facility. One class-level `Logger` covers it, and `LOG.fine` keeps the messages out of normal output. I leave the caught exceptions alone and keep every return value: `false` stays `false` and `null` stays `null`. Rethrowing or wrapping would change what callers get.

Each message carries what is needed to rebuild the lookup. The folder miss logs the computed `location` together with `type` and `name`. The rejected-input branch logs `type` and `name` and says the name was empty or the type unknown. The URI miss logs the `uri` and the top-level name from `BridelinData.Internal.getTLDName()`, called the same way the lookup already calls it. The empty-URI early return stays silent, since nothing was looked up. For example, `isNonEmptyFolder("themes", "blue")` with no such folder still returns `false`. It now also logs a FINE line naming `<top-level>/branding/themes/blue`. `isNonEmptyFolder("fonts", "x")` still returns `false` and logs that the type was not accepted.

A test should pin down that the returns are unchanged for a missing folder, a rejected type and an unknown URI. With a handler at FINE on the class logger, it should also check that one record per miss is emitted and that it contains the attempted path or URI.

@@ -21,6 +21,7 @@
 import blackboard.util.StringUtil;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Implementation docs described by the implemented interface.
@@ -33,6 +34,11 @@
    * The tail end of the location path for branding stuff.
    */
   private static final String BRANDING_STUB = "/branding";
+  
+  /**
+   * Debug-level trace of branding lookups that miss or are rejected.
+   */
+  private static final Logger LOG = Logger.getLogger(BrandingDocumentManagerImpl.class.getName());
   
   @Override
   public boolean folderExists(String type, String name) throws PersistenceException
@@ -59,10 +65,13 @@
         // A file at that path counts as false, as does a folder with no children.
         return resource != null && resource instanceof ResourceFolder && !((ResourceFolder)resource).isEmpty();
       } catch (KeyNotFoundException e) {
+        LOG.fine("No branding folder at " + location + " (type=" + type + ", name=" + name + "); reporting it as empty");
         return false;
       }
     }
     
+    LOG.fine("Not checking branding folder contents for type=" + type + ", name=" + name
+             + ": name is empty or type is not a known branding type");
     return false;
   }
 
@@ -179,6 +188,7 @@
         // that root resolves, branding or not.
         return ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().loadResource(ResourceUtil.normalizeResourceLocation(new String[] {BridelinData.Internal.getTLDName(), uri}));
       } catch (KeyNotFoundException e) {
+        LOG.fine("No private resource for branding URI " + uri + " under top-level " + BridelinData.Internal.getTLDName());
         return null;
       }
     }
